The `bind` method of the unbind-phone view binding finds its four required child views through a staircase of nested null checks. The single error path sits at the bottom, far from the lookups, and is tied to them only by a mutable `id` local that is reassigned before each lookup. Adding, removing or reordering a view means re-nesting the whole block and keeping that local in step. The lookups should read as a flat sequence. The same views must be required in the same order, and a missing view must raise the same exception with the same message.

Today `bind` declares a non-final `int id`, sets it to `R.id.dialog_determine`, and calls `ViewBindings.findChildViewById`. Only if the result is non-null does it move into the next `if`, reassign `id` and look up the next view. That repeats for `dialog_phonenumber`, `dialog_send_yzm` and `dialog_yzm`, so the successful return ends up four braces deep. Every failed lookup falls through to the one `throw` at the bottom. That throw builds its message from whatever `id` holds at that moment. The method is correct, but it only works because of an invariant that the compiler does not check: `id` has to be reassigned before every lookup, and that is why the comment above the lookups explains it.

The awkwardness is structural. The error is separated from the lookup that caused it, and nothing ties the message to the view that failed except the order of assignments to a shared local. Adding a fifth view means another level of nesting and another reassignment. Forget that reassignment and a missing view would report the previous view's id, with no compile error to catch it.

I want each lookup to stand on its own line and carry its own failure. A small private static generic helper does that. It takes the root `view` and an `int id`, calls `ViewBindings.findChildViewById(view, id)`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` message if the result is null, and otherwise returns the child. `bind` then becomes four final assignments followed by the constructor call, and the mutable `id` disappears. The helper is private, so no name that other code might rely on changes. The signature of `bind`, both `inflate` overloads and the public fields stay exactly as they are.

I thought about alternatives the code itself suggests. I could keep the single bottom `throw` and flatten the ifs with early `break`s out of a labelled block, but that still needs the shared `id` and reads worse. I could also invert each check into `if (x == null) throw ...` inline four times, which flattens the structure but duplicates the message expression four times. The helper is the only option that removes both the nesting and the duplication. Making it generic over `T extends View` matches the signature of `findChildViewById`, so each call site still infers `TextView` or `EditText` from its assignment target without a cast.

Behaviour has to stay identical, so I checked the cases. The lookups still run in the order determine, phonenumber, send_yzm, yzm, and each one throws before the next runs. So the first missing view is still the one reported. For example, if `dialog_phonenumber` is absent, the present code sets `id` to `R.id.dialog_phonenumber`, gets null, skips the inner blocks and throws "Missing required view with ID: " followed by the resource name of `dialog_phonenumber`. The new code throws from the second helper call with exactly that id and message, and never looks up `dialog_send_yzm` or `dialog_yzm`. The comment's own example, a missing `dialog_send_yzm`, likewise names `dialog_send_yzm` under both versions.

When all four views exist, the present code reaches the `return` inside the innermost `if` and casts `view` to `LinearLayout`. The new code reaches the same `return` after the four assignments, so a non-`LinearLayout` root still throws `ClassCastException`, and still only after every child was found. The comment about that cast stays true and moves along with the return. A child of the wrong type, such as a `TextView` carrying `dialog_yzm`, still fails with a `ClassCastException` at the assignment in `bind`, because the erased generic result is checked against the declared local type there, just as it is today.

The comment above the lookups now describes a reassigned `id` that no longer exists, so I rewrite it. The new version says that each lookup either returns its view or throws naming its own id, so the first missing view in order is the one reported, and I keep the `dialog_send_yzm` example. The class header comment says `bind` throws a `NullPointerException` naming the first id that `findChildViewById` cannot find. That is still accurate and needs no change. No new import is needed, since `View`, `ViewBindings` and `R` are already imported.

A test should pin down three things. First, a root `LinearLayout` holding all four children binds, and each field refers to the right child. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child's resource, including the case where two are missing and only the earlier one is named. Third, a root that is some other `ViewGroup` with all children present throws `ClassCastException` rather than `NullPointerException`.

Nothing a caller can observe changes: the same public methods, the same exceptions with the same texts, and the same lookup order.

@@ -56,28 +56,23 @@
     }
 
     public static ActivityUnbindPhoneBinding bind(final View view) {
-        // id is reassigned before each lookup, so when a lookup returns null it holds that view's
-        // id. For example, if dialog_send_yzm is absent, the exception message names
-        // dialog_send_yzm.
-        int id = R.id.dialog_determine;
-        final TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.dialog_phonenumber;
-            final TextView textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.dialog_send_yzm;
-                final TextView textView3 = ViewBindings.findChildViewById(view, id);
-                if (textView3 != null) {
-                    id = R.id.dialog_yzm;
-                    final EditText editText = ViewBindings.findChildViewById(view, id);
-                    if (editText != null) {
-                        // The view passed in must itself be a LinearLayout, or this cast throws a
-                        // ClassCastException.
-                        return new ActivityUnbindPhoneBinding((LinearLayout)view, textView, textView2, textView3, editText);
-                    }
-                }
-            }
+        // Each lookup either returns its view or throws naming its own id, so the first missing
+        // view in this order is the one reported. For example, if dialog_send_yzm is absent, the
+        // exception message names dialog_send_yzm.
+        final TextView textView = requireChildView(view, R.id.dialog_determine);
+        final TextView textView2 = requireChildView(view, R.id.dialog_phonenumber);
+        final TextView textView3 = requireChildView(view, R.id.dialog_send_yzm);
+        final EditText editText = requireChildView(view, R.id.dialog_yzm);
+        // The view passed in must itself be a LinearLayout, or this cast throws a
+        // ClassCastException.
+        return new ActivityUnbindPhoneBinding((LinearLayout)view, textView, textView2, textView3, editText);
+    }
+
+    private static <T extends View> T requireChildView(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
